The screen test checks the pinned header only for the second section and a tap only on one row of that section. The claim that every section keeps its own header pinned over its rows is otherwise untested. Nothing checks that scrolling back to the top turns the first header back into a plain row, or that a tap further down the list reports the right position and label. I want coverage of the pinned behaviour across sections and of a tap in a later section.

Today the single test builds the activity, checks the adapter's shape (44 rows, four headers at positions 0, 11, 22 and 33), scrolls to position 15 and asserts that the top row is "ITEM 3 Section 1" and that the top right pixel is R.color.orange. It then taps position 16 and expects the toast "Item 16: ITEM 4 Section 1". This checks one section against one hard-coded colour. A pinned section list could pin the wrong header, or stop pinning in another section, and the test would still pass as long as section 1 behaves.

The numbers show the layout: each section is one header followed by ten rows. Position 16 is the fifth row after the header at 11, which is why its label is "ITEM 4". The same arithmetic lets me predict other positions without reading the adapter. For section 2 the header is at 22, position 26 is "ITEM 3 Section 2", and position 27 is "ITEM 4 Section 2". A tap there should therefore toast "Item 27: ITEM 4 Section 2".

For the colour I don't want to hard-code a resource per section, because I only know the orange of the second one. A comparison is more robust and says what the feature means anyway. I scroll so the header itself is the first child, read the colour at the top right corner with topColor, then scroll four rows into the section and expect the same colour there. In that second position the header is no longer a child at the top, so the colour can only come from the pinned copy. I also check that the first child at the unpinned position shows the header's own titleHeader text from the adapter. That confirms the baseline colour really is the header's. For section 1 the loop repeats the existing orange check in relative form, and the existing absolute assertion stays.

I limit the loop to sections 0 to 2. The last header sits at 33 with only ten rows after it. Depending on the list's height, ListView may clamp setSelection at the end of the list, so the requested position would not end up as the first child. Asserting "ITEM 3 Section 3" at the top there would test the viewport size, not pinning. After the loop I scroll back to 0 and expect "QUEUE" as the first child and "ITEM 0 Section 0" as the second. That is the same picture the original test asserts right after launch, and it shows that scrolling back restores the header as a normal row.

Building the activity and idling the main looper appear in every test, and so does scrolling followed by an idle. Two small helpers keep the new cases readable. open() builds, sets up and idles the activity. scroll(list, position) calls setSelection and idles. I switch the existing test to both helpers. The only difference is that the first idle now happens before findViewById rather than after it, which finding a view does not depend on. Its assertions stay exactly as they are, so nothing is loosened.

The second new test scrolls to 26 and checks that the first child reads "ITEM 3 Section 2". Child 1 is then position 27, and the tap passes 27 as both position and id, following the existing call's pattern. The expected toast is "Item 27: ITEM 4 Section 2". That pins the toast format and the position-to-label mapping in a section whose header is not at 11.

The class comment already describes four sections with pinned headers and a toasting tap, and it stays true, so it needs no change. No imports are needed beyond those the file already has: Robolectric, Intent, Looper and shadowOf are already imported.

@@ -37,11 +37,21 @@
         return b.getPixel(list.getWidth() - 2, 2);
     }
 
+    private ListViewTest open() {
+        ListViewTest screen = Robolectric.buildActivity(ListViewTest.class, new Intent(app, ListViewTest.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void scroll(PinnedSectionListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sectionsWithPinnedHeadersAndATapToasts() {
-        ListViewTest screen = Robolectric.buildActivity(ListViewTest.class, new Intent(app, ListViewTest.class)).setup().get();
+        ListViewTest screen = open();
         PinnedSectionListView list = screen.findViewById(R.id.listViewSection);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(44, list.getCount());
         assertEquals("QUEUE", title(list, 0));
         assertEquals("ITEM 0 Section 0", title(list, 1));
@@ -49,12 +59,41 @@
         for (int s = 0; s < 4; s++) assertEquals(headers[s], screen.adapter.getItem(11 * s).titleHeader);
 
         // Scrolled into the second section, its orange header is drawn over the top of its rows.
-        list.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
+        scroll(list, 15);
         assertEquals("ITEM 3 Section 1", title(list, 0));
         assertEquals(app.getColor(R.color.orange), topColor(list));
 
         list.performItemClick(list.getChildAt(1), 16, 16);
         assertEquals("Item 16: ITEM 4 Section 1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSectionPinsItsOwnHeaderOverItsRows() {
+        ListViewTest screen = open();
+        PinnedSectionListView list = screen.findViewById(R.id.listViewSection);
+        for (int s = 0; s < 3; s++) {
+            int header = 11 * s;
+            scroll(list, header);
+            assertEquals(screen.adapter.getItem(header).titleHeader, title(list, 0));
+            int headerColor = topColor(list);
+            scroll(list, header + 4);
+            assertEquals("ITEM 3 Section " + s, title(list, 0));
+            assertEquals(headerColor, topColor(list));
+        }
+
+        // Back at the top the first section's header is an ordinary row again.
+        scroll(list, 0);
+        assertEquals("QUEUE", title(list, 0));
+        assertEquals("ITEM 0 Section 0", title(list, 1));
+    }
+
+    @Test
+    public void tappingARowInALaterSectionToastsItsPosition() {
+        ListViewTest screen = open();
+        PinnedSectionListView list = screen.findViewById(R.id.listViewSection);
+        scroll(list, 26);
+        assertEquals("ITEM 3 Section 2", title(list, 0));
+        list.performItemClick(list.getChildAt(1), 27, 27);
+        assertEquals("Item 27: ITEM 4 Section 2", ShadowToast.getTextOfLatestToast());
+    }
 }
